When a formatted field loses focus it validates itself, but the result goes nowhere except the error on the field. A screen that wants to enable a submit button or keep a summary in step has to call validation again itself, or replace the focus handling. Let a screen be told which field was validated, whether it passed and its clean value, each time the built-in validation runs, and also when gaining focus clears the error. Fields without a validator should stay silent on focus changes. Screens that don't ask for this must see no difference.

The focus listener does the useful work today: with a validator set, it clears errors when the field gains focus and calls validate when focus leaves. validate builds a pair of the verdict and the clean string, but the listener ignores that return value. So the one validation that happens without anyone asking for it is also the one whose result nobody outside the view can learn.

A screen has two ways around this, and both are poor. It can call validate again at some moment of its own choosing, which runs the validator twice and touches the error a second time. Or it can assign its own focusChangeListener, but then it takes over the clearing and validating that the default one does and has to repeat both. What is missing is a way to observe, not another way to replace.

I want a nullable validationListener property beside validator, with a small nested interface in the manner of Validator. Its main method, onValidated, receives the view, the verdict and the clean string. Passing the view follows the platform's own focus listener and lets one object serve several fields in a form. The property has to be declared ahead of focusChangeListener, because that property's initializer is a lambda that will refer to it, just as it already refers to validator.

The notification belongs in validate rather than in the focus listener. If only the focus path reported, a screen that validates explicitly on submit would have to merge two sources of results. validate has three exits, each building its own pair, so I route all three through one private helper that reads the clean string, tells the listener and returns the pair. The clean string is still read once per call and still after the error has been shown or cleared, so a listener that looks at the view finds the error already up to date.

Gaining focus needs its own signal. The field drops its error at that point without validating, so a screen mirroring the last verdict would go on showing a failure that the field itself no longer displays. Reporting it as a pass would be wrong, since nothing has been checked. I add onErrorsCleared for this, with an empty default body, so a screen that only cares about verdicts implements one method. It fires on every focus gain when a validator is set, even if no error was showing, because the listener calls removeErrors without checking, and the comment should say so.

Take a field whose clean string is "123" and whose validator returns false with "Too short". On losing focus today, the error is set to "Too short" and Pair(false, "123") is discarded. With a listener set, the same error appears and onValidated then receives the view, false and "123". For a field with no validator, calling validate directly returns Pair(true, "123") today; it will return the same and report true with "123". Focus changes on that field still return early and report nothing.

Two limits deserve care. A listener that calls validate on the same view from onValidated would recurse without end, so the interface comment has to forbid it. Also, validate and focusChangeListener are both open: a subclass that replaces either without using the base behaviour will not report. PhoneNumberEditText overrides validator, which is fine because validate reads the property, but whether any subclass overrides validate itself still has to be checked.

A test should set a fake validator and a recording listener, then check a failing and a passing validate: one report each, carrying the same verdict and clean string as the returned pair. It should drive the focus listener both ways and expect onErrorsCleared on gain and onValidated on loss, and expect silence from both when validator is null. One last case leaves the listener null and checks that the returned pairs are the same as now.

@@ -3,7 +3,8 @@
  * the watcher and a getCleanString that reverses the formatting. Attaching to a window registers
  * the watcher and the focus listener. When a validator is set, that listener clears errors on
  * gaining focus and validates on losing focus. validate returns whether the text passed, together
- * with the clean string, and shows or clears the error on the view.
+ * with the clean string, and shows or clears the error on the view. A validationListener, when
+ * set, hears of each of these outcomes and of errors cleared on gaining focus.
  */
 package com.zalvalor.android.ui.edittext
 
@@ -36,11 +37,18 @@
 
     open var defaultErrorMessage: Int? = null
     open var validator: Validator? = null
+
+    /**
+     * Told the outcome of each validate, including the one run on losing focus, whose return
+     * value no caller sees.
+     */
+    var validationListener: ValidationListener? = null
     open var focusChangeListener: View.OnFocusChangeListener? = View.OnFocusChangeListener { _, hasFocus ->
         if (validator == null) {
             return@OnFocusChangeListener
         } else if (hasFocus) {
             removeErrors()
+            validationListener?.onErrorsCleared(this)
         } else {
             this.validate()
         }
@@ -48,20 +56,41 @@
 
     open fun validate(): Pair<Boolean, String?> {
         // With no validator the text always counts as valid.
-        val v = validator ?: return Pair(true, this.getCleanString())
+        val v = validator ?: return reportValidation(true)
         val isValid = v.isValid()
         if (isValid.first) {
             removeErrors()
-            return Pair(true, this.getCleanString())
+            return reportValidation(true)
         } else {
             // A failing validator that gives no message gets an empty error string.
             setErrorExt(isValid.second ?: "")
-            return Pair(false, this.getCleanString())
+            return reportValidation(false)
         }
+    }
+
+    // Hands the outcome to the listener and returns it in the form validate gives its caller.
+    private fun reportValidation(isValid: Boolean): Pair<Boolean, String?> {
+        val cleanString = this.getCleanString()
+        validationListener?.onValidated(this, isValid, cleanString)
+        return Pair(isValid, cleanString)
     }
 
     interface Validator {
         fun isValid(): Pair<Boolean, String?>
+    }
+
+    interface ValidationListener {
+        /**
+         * Called at the end of validate, when the error on the view is already up to date.
+         * Must not call validate on the same view, as that would report again without end.
+         */
+        fun onValidated(view: FormattedEditText, isValid: Boolean, cleanString: String?)
+
+        /**
+         * Called when a view with a validator gains focus and drops its error, whether or not one
+         * was showing. The text has not been checked at this point.
+         */
+        fun onErrorsCleared(view: FormattedEditText) {}
     }
 
     // sets the default error message resource
